Scanning the bag for smelting candidates costs more than it should. For every bag item, both the slot picker and auto-fill re-read all five equipment slots through repeated child lookups and casts. With a large bag this adds work to every slot tap. The scan should be cheaper, with the same results.

Two places walk the whole bag: collectCandidates(), which runs on every tap of an empty equipment slot (0–4) and on "replace", and the auto-fill branch in update(). For each bag entry, both run a five-step inner loop. Each step calls slotPanel.getChildren(), casts to InventorySlotView and dereferences reward, and on a non-null slot it does all of that a second time to call getAttack(). The slot contents do not change while the bag is scanned. The work still grows as bag size × 5 slot lookups. The loop also does not stop after a match, so it keeps checking the remaining slots once the item is already ruled out.

I want to read the slots once per scan. A small helper, usedSlotKeys(), collects the getAttack() keys of the occupied slots 0–4 into an int array trimmed to the number of filled slots. Each bag entry then only compares ints against that array and stops at the first hit. I am not using a sentinel value such as -1 for empty slots, because startSmelt() already sends -1 as a meaningful "no charm" key, and I do not want to assume that real keys avoid any particular int. I am also not caching keys across frames. The slots change through the picker, the menu and onPacket(), and keeping a cache in sync would cost more than it saves.

The results must stay exactly the same. Empty slots contribute nothing, just as the null checks skip them today. The charm slot stays out of the check. An entry is rejected if its key equals any occupied slot's key, so breaking early changes nothing. In auto-fill, the level test still sets findItem false when the difference is 15 or more. The key comparison now runs only when findItem is still true, which gives the same final value. The keys are read before the bag loop, and auto-fill only writes to the slots after the scan, so the snapshot is accurate. A test should pin down that a bag item whose key matches slot 3 is excluded from both lists, and that an item matching only the charm's key is still offered.

For example, take a bag of 100 type-1 items with slots 0 and 2 filled. Today that means 500 slot reads plus 200 extra reads for getAttack(). With the change there are 5 slot reads and at most 2 int comparisons per item, and the resulting candidate vectors are identical.

@@ -46,20 +46,37 @@
         super(false, true, true);
     }
 
+    // getAttack() keys of the items in slots 0–4, read once per bag scan; empty slots are skipped
+    private int[] usedSlotKeys() {
+        int count = 0;
+        int[] keys = new int[5];
+        for (int i = 0; i < 5; i++) {
+            RewardInfo reward = ((InventorySlotView)this.slotPanel.getChildren()[i]).reward;
+            if (reward != null) {
+                keys[count++] = reward.getAttack();
+            }
+        }
+        int[] used = new int[count];
+        System.arraycopy(keys, 0, used, 0, count);
+        return used;
+    }
+
     // Equipment in the bag that is not already placed in one of the five equipment slots
     private Vector collectCandidates() {
         // Only type-1 entries are offered. An entry is skipped when its getAttack() value equals
         // that of any item in slots 0–4. getAttack() is the match key here and in every slot
         // comparison in this class, and the charm slot is not checked.
         Vector vector = new Vector();
+        int[] used = usedSlotKeys();
         for (int i = 0; i < GameGlobals.currentWorld.items.size(); i++) {
             RewardInfo item3 = (RewardInfo)GameGlobals.currentWorld.items.elementAt(i);
             if (item3.getType() == 1) {
                 boolean candidate = true;
-                for (int i1 = 0; i1 < 5; i1++) {
-                    if (((InventorySlotView)this.slotPanel.getChildren()[i1]).reward != null
-                            && item3.getAttack() == ((InventorySlotView)this.slotPanel.getChildren()[i1]).reward.getAttack()) {
+                int key = item3.getAttack();
+                for (int i1 = 0; i1 < used.length; i1++) {
+                    if (key == used[i1]) {
                         candidate = false;
+                        break;
                     }
                 }
                 if (candidate) {
@@ -297,6 +314,7 @@
                         RewardInfo item = ((InventorySlotView)this.slotPanel.getChildren()[0]).reward;
                         candidates = new Vector();
                         if (item != null) {
+                            int[] used = usedSlotKeys();
                             for (int i1 = 0; i1 < GameGlobals.currentWorld.items.size(); i1++) {
                                 RewardInfo clone = (RewardInfo)GameGlobals.currentWorld.items.elementAt(i1);
                                 // Eligible secondaries share the main item's quality, are not
@@ -309,10 +327,13 @@
                                     if (item.getLevel() - clone.getLevel() >= 15) {
                                         findItem = false;
                                     }
-                                    for (int i2 = 0; i2 < 5; i2++) {
-                                        if (((InventorySlotView)this.slotPanel.getChildren()[i2]).reward != null
-                                                && clone.getAttack() == ((InventorySlotView)this.slotPanel.getChildren()[i2]).reward.getAttack()) {
-                                            findItem = false;
+                                    if (findItem) {
+                                        int key = clone.getAttack();
+                                        for (int i2 = 0; i2 < used.length; i2++) {
+                                            if (key == used[i2]) {
+                                                findItem = false;
+                                                break;
+                                            }
                                         }
                                     }
                                     if (findItem) {
